Redeeming a voucher only works by tapping the redeem button. Pressing Done or Enter on the keyboard while typing in the voucher code field does nothing useful, so the user has to close the keyboard and find the button. When a code is sent, the soft keyboard stays open over the result and the tab switch that follows. I want the keyboard action, and a hardware Enter key, to redeem the code exactly as the button does. The keyboard should close once a code is really sent. If the field is empty, the field should keep focus so it can be fixed.

Today `onCreateView` inflates the layout and puts a click listener on `bEinloesen`. That listener is the only way to reach `redeemVoucher`. The code field `etGutscheincode` is only read inside `redeemVoucher`, where its text is fetched, checked against the exact empty string, and either flagged with `setError` or wrapped in a `Voucher` and sent through `apiClient.redeemVoucher`. Nothing in the fragment reacts to the field's editor action. A user who types a code and presses the keyboard's action key gets only the keyboard's default behaviour and no redemption.

The second gap is the keyboard itself. Nothing in `redeemVoucher` or `handleResponse` touches the input method. After a request goes out, the soft keyboard stays open while the info dialog appears and `handleResponse` calls `selectPageById(2004)` on the host. The keyboard then hangs over a different tab.

For submission I attach a `TextView.OnEditorActionListener` to `etGutscheincode` in `onCreateView`, right after the button listener, and set its IME options to `EditorInfo.IME_ACTION_DONE`. The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report one or the other. It also handles the hardware Enter case, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I call `redeemVoucher` only on `ACTION_DOWN`, but return true for both down and up. One key press then sends one request, and the up event cannot insert a line break or move focus.

I could have the listener call `performClick()` on the button instead of duplicating the call. But the button's listener only forwards `getView()` to `redeemVoucher`, so calling `redeemVoucher(getView())` directly is just as short. It also keeps both entry points identical, including the existing behaviour for a detached fragment, where `getView()` is null. I don't want the keyboard path to behave any differently from the button.

I also considered forcing the field to a single line in code. That would change the layout's appearance, and the layout probably already declares the field as single-line for a voucher code. `setImeOptions` alone gives the Done action without touching the look. Consuming Enter covers the case where the field would otherwise accept a newline.

For the keyboard I add a small private helper that gets the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the passed view's window token. `Context` is already imported. The helper returns early when `getActivity()` is null, matching the attachment check `handleResponse` already makes. In `redeemVoucher` I call it only in the branch that builds the `ApiRequest`. That is the moment the user is done typing and a dialog plus possibly a tab change follow.

In the validation-failure branch I do the opposite. After `message.addMessage("Gutschein-Code")` I call `requestFocus()` on the code field, so the keyboard stays with the field that `setError` just marked. The user can then correct the code and submit again straight from the keyboard. Hiding the keyboard here would make the user tap back into the field. Leaving focus wherever it was would make the error icon the only hint.

Two examples show the behaviour. With "ABC123" typed and Done pressed, the present code sends nothing and the button still has to be tapped. With the new lines, `redeemVoucher` reads "ABC123", clears the error, hides the keyboard, creates the client and sends `new ApiRequest(new Voucher("ABC123"))`, the same request the button produces. With an empty field and Done pressed, the present code again does nothing. The new code sets the error "Gutscheincode ist leer.", focuses the field, and shows the error dialog with the resolved `bitte_felder_pruefen` text, a newline, and "Gutschein-Code".

Some behaviour stays the same on purpose. The check is still `gutscheinCode.equals("")`, so a whitespace-only code is still sent whether it comes from the button or the keyboard. Normalising codes is a separate question from how they are submitted. `handleResponse` is untouched: the field is cleared only after success, and the `ProfilActivity` cast and tab switch remain as they are. The button listener and its comment about `getView()` also stay valid as written.

The Javadoc of `redeemVoucher` says it is called when the user presses the redeem button. That becomes incomplete, so I extend it to mention keyboard submission. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed with the existing `android.view` and `android.widget` imports.

One edge case is the window token. The helper uses the view passed into `redeemVoucher`, which is the fragment's root view from `getView()`. While the fragment is attached, that view has a valid token. If the fragment were detached, `redeemVoucher` would already fail earlier on `view.findViewById`, exactly as it does today. Another edge case is a keyboard that sends both an editor action and a key event for one press. Because the action ids are checked first and return immediately, only one call happens per callback. The Enter branch only fires on down, so a single physical press should produce a single request.

A test should pin down keyboard submission. The profile tests already open this fragment through `showTab(profil, 2002)`. A test can probably fill the code field, trigger `onEditorAction` with `IME_ACTION_DONE`, and assert that a redeem request with that code goes out, just as after clicking `bEinloesen`. A second case should submit an empty field through the keyboard and assert that no request is sent, the field has its error set, and it holds focus. A third case could send Enter down and up and check that exactly one request results.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.meltera.video.api.ApiClient;
 import de.meltera.video.api.model.ApiRequest;
@@ -34,6 +38,28 @@
 			}
 		});
 
+		// allow redeeming directly from the keyboard of the code field, same as the button
+		EditText etCode = (EditText) rootView.findViewById(R.id.etGutscheincode);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					redeemVoucher(getView());
+					return true;
+				}
+				// hardware enter key: send once on key down, consume the key up as well
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						redeemVoucher(getView());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// make sure there is a ApiClient instance
 		if (apiClient == null) {
 			apiClient = ApiClient.create(getActivity(), this);
@@ -45,8 +71,8 @@
 	}
 
 	/**
-	 * called when user presses the redeem button. validates the entered code
-	 * and sends it to the api
+	 * called when user presses the redeem button or submits the code field
+	 * from the keyboard. validates the entered code and sends it to the api
 	 * 
 	 * @param view
 	 *            view containing the voucher code field
@@ -60,6 +86,8 @@
 		if (gutscheinCode.equals("")) {
 			((EditText) view.findViewById(R.id.etGutscheincode)).setError("Gutscheincode ist leer.");
 			message.addMessage("Gutschein-Code");
+			// keep the keyboard on the field so the code can be corrected and resent
+			view.findViewById(R.id.etGutscheincode).requestFocus();
 		} else {
 			((EditText) view.findViewById(R.id.etGutscheincode)).setError(null);
 		}
@@ -71,10 +99,28 @@
 			// joined by newlines.
 			NavUtils.showErrorDialog(getActivity(), NavUtils.resolveText(getActivity(), R.string.bitte_felder_pruefen) + "\n" + message.toString(), null);
 		} else {
+			// user is done typing, close the soft keyboard before the result is shown
+			hideKeyboard(view);
 			// init api client wirth current context
 			apiClient = ApiClient.create(getActivity(), this);
 			// start call to api
 			apiClient.redeemVoucher(new ApiRequest(new Voucher(gutscheinCode)));
+		}
+	}
+
+	/**
+	 * hides the soft keyboard opened for the voucher code field
+	 * 
+	 * @param view
+	 *            view whose window holds the keyboard
+	 */
+	private void hideKeyboard(View view) {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
